When one of the enum indexes reads a string that matches no constant, it quietly returns UNKNOWN__ and the actual string is lost. Writing UNKNOWN__ is just as quiet: its raw value goes out like any real one. That suits a running app, but contract checks or tooling that should notice a schema change have nothing to go on.

Let whoever constructs the adapter ask for unknown enum values to be rejected, both when reading and when writing, with an error giving the enum type and the raw string. Adapters built as they are today must behave exactly as before.

The four enum branches of fromJson all work the same way. Each takes one string token, looks for a constant whose rawValue equals it, and falls back to that enum's UNKNOWN__ when the search finds nothing. The fallback is a sensible default, because a server may add a constant before the client knows about it. The cost is that the string which failed to match is dropped on the spot. Whoever receives UNKNOWN__ can tell that something was unfamiliar, but not what it was.

The write side has the matching gap. The enum branches of toJson cast the value and pass its rawValue to the writer without looking at which constant it is. If an earlier read produced UNKNOWN__ and that value is later sent back, its raw value goes out as though it were a proper member of the enum. An adapter that rejects unknown values on the way in but emits them on the way out would be half a feature, so I want one option to govern both directions.

The tolerant behaviour has to remain the default. Point transactions read their type through the shared valueTypeAdapter, and coupons write their channel through operatorAdapter; neither should start throwing because a server learned a new word. The class is already configured through its constructor, so a second constructor property, strict, defaulting to false, fits best. Further index numbers for strict variants would be worse: the else branch already catches every index past 6, and four more numbers would duplicate four branches to express a single yes or no. I also add JvmOverloads, so the constructor taking only an index still exists for Java callers and compiled code.

The check itself belongs in one private function and not in eight copies. It receives the constant that was found, or null, together with the enum's UNKNOWN__ and the raw string. When strict is off it returns the constant or the fallback, which is exactly what the elvis expressions give now. When strict is on it throws if the constant is null or is UNKNOWN__ itself. That second condition matters in both directions: on writing, the value is never null, and on reading, a server string that happens to equal the raw value of UNKNOWN__ would otherwise slip through as a match.

Take index 6 and the incoming string "NOT_A_TYPE", assuming no PointHistoryType constant carries it. Today the read returns PointHistoryType.UNKNOWN__, and with strict left at false it still does. With strict set to true it throws an IllegalStateException whose message is "Unknown PointHistoryType value: NOT_A_TYPE". For writing, take index 4 and CouponEventChannel.UNKNOWN__: today its rawValue goes to the writer, and the default keeps doing that, whereas a strict adapter throws before writer.value is called.

I use IllegalStateException because fromJson already throws it when an input type is read in output position, so the class keeps one exception type for refusing a value. The type name in the message comes from the runtime class of UNKNOWN__, which avoids passing a separate label from each branch. A null token is a different matter: the !! on nextString still throws first in either mode, and callers that expect null wrap the adapter in nullable, as the point transaction code does.

The option deliberately stops at the enum indexes. The object cases write their enum fields as raw strings directly, as the operator field does, without going through an enum adapter, so strict has no effect on them. I would rather state that in the class comment than let someone assume that strict covers a whole condition object. The comment on fromJson also needs attention, since it says without qualification that an unmatched string maps to UNKNOWN__.

Tests should pin down both modes for each of the four enum indexes: a known raw value reads to its constant and writes back unchanged whether or not strict is set, an unmatched string gives UNKNOWN__ by default and throws when strict, and writing UNKNOWN__ succeeds by default and throws when strict. One assertion on the message is worth having, because the raw string in it is the main thing this adds. A strict write that fails may leave its writer partway through a document, so a test should discard that writer afterwards.

@@ -21,11 +21,20 @@
 import app.query3.QueryNormCondition
 // JSON adapters for GraphQL input objects and enums, chosen by index
 @Suppress("UNCHECKED_CAST")
-class PelreNor(val index: Int) : Adapter<Any> {
+class PelreNor @JvmOverloads constructor(
+    val index: Int,
+    /**
+     * Applies to the enum indexes only. When true, a raw string without a matching constant is
+     * rejected on reading, and UNKNOWN__ is rejected on writing. When false, both pass silently.
+     * Enum fields written as part of an input object are not checked.
+     */
+    val strict: Boolean = false
+) : Adapter<Any> {
     /**
      * Only the enum indexes can be read. Each reads one string token, and the !! throws if that
      * yields null. A string that matches no constant's rawValue maps to UNKNOWN__ instead of
-     * failing.
+     * failing, unless strict is set, in which case it is rejected with an
+     * IllegalStateException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (index) {
@@ -36,21 +45,32 @@
             3 -> throw IllegalStateException("Input type used in output position")
             4 -> {
             var rawValue: String = reader.nextString()!!
-            CouponEventChannel.values().find { it.rawValue == rawValue } ?: CouponEventChannel.UNKNOWN__
+            checkKnown(CouponEventChannel.values().find { it.rawValue == rawValue }, CouponEventChannel.UNKNOWN__, rawValue)
             }
             5 -> {
             var rawValue: String = reader.nextString()!!
-                      CouponEventType.values().find { it.rawValue == rawValue } ?: CouponEventType.UNKNOWN__
+            checkKnown(CouponEventType.values().find { it.rawValue == rawValue }, CouponEventType.UNKNOWN__, rawValue)
             }
             6 -> {
             var rawValue: String = reader.nextString()!!
-            PointHistoryType.values().find { it.rawValue == rawValue } ?: PointHistoryType.UNKNOWN__
+            checkKnown(PointHistoryType.values().find { it.rawValue == rawValue }, PointHistoryType.UNKNOWN__, rawValue)
             }
             else -> {
             var rawValue: String = reader.nextString()!!
-            MemberClass.values().find { it.rawValue == rawValue } ?: MemberClass.UNKNOWN__
+            checkKnown(MemberClass.values().find { it.rawValue == rawValue }, MemberClass.UNKNOWN__, rawValue)
             }
         }
+    }
+
+    /**
+     * Returns the constant, or the enum's UNKNOWN__ when there is none. With strict set, a missing
+     * constant and UNKNOWN__ itself are both refused, and the message carries the raw string.
+     */
+    private fun checkKnown(constant: Any?, unknown: Any, rawValue: String): Any {
+        if (strict && (constant == null || constant == unknown)) {
+            throw IllegalStateException("Unknown ${unknown.javaClass.simpleName} value: $rawValue")
+        }
+        return constant ?: unknown
     }
 
     /**
@@ -119,21 +139,26 @@
                     writer.value(it.operator.rawValue)
             }
             // The enum indexes write the bare raw string with no surrounding object; indexes 4 to
-            // 7 mirror the read cases in fromJson.
+            // 7 mirror the read cases in fromJson, including the strict check, which runs before
+            // anything is written.
             4 -> {
             var it = value as CouponEventChannel
+             checkKnown(it, CouponEventChannel.UNKNOWN__, it.rawValue)
              writer.value(it.rawValue)
             }
             5 -> {
             var it = value as CouponEventType
+             checkKnown(it, CouponEventType.UNKNOWN__, it.rawValue)
              writer.value(it.rawValue)
             }
             6 -> {
             var it = value as PointHistoryType
+             checkKnown(it, PointHistoryType.UNKNOWN__, it.rawValue)
              writer.value(it.rawValue)
             }
             else -> {
             var it = value as MemberClass
+             checkKnown(it, MemberClass.UNKNOWN__, it.rawValue)
              writer.value(it.rawValue)
             }
         }
